The checks on pushed European and over/under odds can pass when the page is wrong. They accept a number that merely ends in the expected digits, so a line shown with a stray minus sign counts as right. They also never establish that the odds were absent before the push. Both should hold only when the push itself puts exactly those odds on the row.

After each push the test takes the texts of the row at position 1 and matches them against a pattern such as `(?s).*0\.8\n.*2\.75\n.*1\.1\n.*`. Because of `(?s)`, every `.*` runs across line breaks and also eats the start of the text a number stands in. The pattern therefore asks only that some text ends in 2.75, not that a text is 2.75. The handicap assertion just above is much tighter: it spells out six consecutive texts at the end of the row.

The sign is where this matters most. The handicap is probably stored with the opposite sign to the one shown, so the likeliest mistake on the over/under page is to negate a line that should stay as it is. Take a row reading "0.9\n2.5\n0.98\n0.8\n-2.75\n1.1\n". The present pattern matches it, since the minus disappears into `.*`, and the test passes on a wrong page. Comparing whole texts, 0.8 is found, "-2.75" is not equal to "2.75", nothing later is either, and the answer is false. With "2.75" in that place the answer is true, as it should be.

The second gap is that the row is read only after the push. If it held "1.7\n3.6\n4.5\n" from the start, the European assertion would succeed with the push ignored altogether. So I ask the same question before each of these two pushes and expect no. That ties the later yes to the message, and it also fails loudly should the test data ever come to contain the pushed numbers, in which case other numbers have to be chosen.

I could write these two assertions like the handicap one, with `endsWith` and the full line. The present patterns deliberately leave room between the numbers, though, probably because these rows show further texts there, and I would have to check the layout of both pages before demanding adjacency. Anchoring the pattern at line breaks would also work, but it gets hard to read once it is needed four times. A small helper, `holdsOdds`, that splits the shown text into lines and walks through them looking for each number in turn keeps the tolerance for texts in between and drops the tolerance for partial numbers. Taking the first equal text each time is enough: if the numbers occur in order at all, this walk finds them.

The helper takes the list and the position and not a view, so the row is looked up afresh each time; a changed row may be bound to a different view after the push. The failure message stays the full text of the row, which shows at once whether a sign, a number or the whole update is wrong. What the test should pin down is both halves for both pages: absent before, present as whole texts and in order after. The pushed values, the waits and the handicap assertion need no change.

@@ -83,6 +83,20 @@
     /** The texts a row of the index screen shows, one a line. */
     static String indexRow(MatchIndexDetailActivity index, int position) {
         return shownText(rowView(index, position));
+    }
+
+    /**
+     * Whether the list's row shows these odds in this order, each as a text of its own: "-2.75" is not "2.75".
+     * Other texts may stand between them.
+     */
+    static boolean holdsOdds(RecyclerView list, int position, String... odds) {
+        int found = 0;
+        for (String text : shownText(rowView(list, position)).split("\n")) {
+            if (found < odds.length && text.equals(odds[found])) {
+                found++;
+            }
+        }
+        return found == odds.length;
     }
 
     static String companies(MatchIndexDetailActivity index) {
@@ -142,13 +156,17 @@
             // 皇冠's row: the opening line stays, the current one is the pushed line
             assertTrue(shownText(rowView(handicap, 1)), shownText(rowView(handicap, 1)).endsWith("0.92\n0.5\n0.96\n0.85\n0.75\n1.05\n"));
             RecyclerView europe = oddsPage(detail, "rbtn_3");
+            // the odds come with the push: the row does not show them before
+            assertFalse(shownText(rowView(europe, 1)), holdsOdds(europe, 1, "1.7", "3.6", "4.5"));
             backend.server.updateLiveOdds("200011", "ep", "1.7", "3.6", "4.5");
             settle(2000);
-            assertTrue(shownText(rowView(europe, 1)), shownText(rowView(europe, 1)).matches("(?s).*1\\.7\n.*3\\.6\n.*4\\.5\n.*"));
+            assertTrue(shownText(rowView(europe, 1)), holdsOdds(europe, 1, "1.7", "3.6", "4.5"));
             RecyclerView overUnder = oddsPage(detail, "rbtn_4");
+            assertFalse(shownText(rowView(overUnder, 1)), holdsOdds(overUnder, 1, "0.8", "2.75", "1.1"));
             backend.server.updateLiveOdds("200011", "ou", "0.8", "2.75", "1.1");
             settle(2000);
-            assertTrue(shownText(rowView(overUnder, 1)), shownText(rowView(overUnder, 1)).matches("(?s).*0\\.8\n.*2\\.75\n.*1\\.1\n.*"));
+            // the over/under line keeps its sign
+            assertTrue(shownText(rowView(overUnder, 1)), holdsOdds(overUnder, 1, "0.8", "2.75", "1.1"));
         }
     }
 
